The main-screen test base can only say whether some shown text view under a root has an exact text. That covers "is this search listed?", but not two things list tests need. One is whether an entry is listed more than once, for example a search repeated after a refresh. The other is whether entries come in the expected order. Tests can only check that each entry is present. They cannot check duplicates or ordering.

Subclasses need a way to count matches, read the shown texts in order and check that given texts appear in sequence. All of these should follow the same rules as the existing text lookup, so they can also be used inside waiting conditions.

Today `find` walks the view tree depth first, children in index order. It returns the first `TextView` that is shown and whose text equals the wanted string. `shows` is just `find(...) != null`. Both stop at the first hit. A test that asks `shows(list, "Live lamp")` learns nothing about a second "Live lamp" further down, or about where the entry sits relative to others. The subclasses post several searches and then wait with `idleUntil(() -> shows(...))`, so the natural next questions are duplicates and order. The base class gives them nothing for either.

I want three small helpers next to `shows` and `find`. The first, `count`, returns how many shown text views under the root carry exactly the text. The second, `shownTexts`, returns the texts of all shown text views in the same depth-first, index order that `find` uses. The third, `showsInOrder`, takes several texts and is true when each one is shown after the previous one in that order. All of them return plain values rather than asserting. That way they fit inside `idleUntil` lambdas just as `shows` does, and a test can still assert on the result.

I keep the matching rule identical to `find`. The view must be a `TextView` and `isShown()` must be true. For `count` the text must also match through `text.contentEquals(getText())`. I considered rebuilding `find` on top of a general collector. I decided against it because `find` is used with `getParent()` to click list rows, and its early return and exact behaviour should stay untouched. So `count` repeats the same condition and recursion shape and sums instead of returning early. `shownTexts` uses a private recursive collector with the same traversal. Because the traversal order matches `find`, "first in `shownTexts`" means the same as "what `find` returns".

`showsInOrder` works on the list from `shownTexts`. It keeps a start index, searches `subList(from, size)` for each text in turn and moves past the hit. It fails as soon as one text is missing from the remaining part. That means a text that appears only before an earlier match does not count. With no texts it is true, which is the honest answer for an empty sequence. The same text may be given twice, and then it must be shown twice in that order.

Take a list showing "Live lamp" then "Garden chair". Under the present lines, `shows(list, "Live lamp")` and `shows(list, "Garden chair")` are both true, and nothing can tell the order. Under the new lines, `showsInOrder(list, "Live lamp", "Garden chair")` is true, and `showsInOrder(list, "Garden chair", "Live lamp")` is false, because after matching "Garden chair" at index 1 the rest of the list is empty. If the list instead shows "Live lamp" twice, `shows` stays true, `count(list, "Live lamp")` gives 2 and `shownTexts` gives a list with two such entries.

For edge cases, text views hidden themselves or under a hidden parent are skipped everywhere, because `isShown()` already checks the ancestors. `getText()` is turned into a `String` with `String.valueOf`, so spans are flattened to plain text, which is what the exact-match helpers compare against anyway. A root that is a single `TextView` works the same as in `find`. It counts as 0 or 1, or gives a list of at most one text.

Nothing existing changes. `signIn`, `logIn`, `postSearch`, `startMain`, `shows` and `find` keep their signatures and behaviour, so subclass calls such as `find(list, text).getParent()` or `shows(explore, "Vintage camera lens")` behave as now. The only other changes are the `java.util.ArrayList` and `java.util.List` imports, and the class comment, which should now mention that the class also offers helpers to read what the screen shows.

A test of these helpers should pin down a few cases. One is that `count` and `shows` agree on zero versus non-zero. Another is that `shownTexts` lists entries in the same order `find` would meet them. A third is that `showsInOrder` rejects a reversed pair, and the last is that a hidden duplicate is not counted.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import application.TestApp;
 
@@ -20,7 +23,10 @@
 import stubserver.Store;
 import testsupport.ServerTest;
 
-/** Main-screen tests: users and searches made through the app's own requests. */
+/**
+ * Main-screen tests: users and searches made through the app's own requests, and helpers that read
+ * which texts the screen shows, how often and in which order.
+ */
 @Config(application = TestApp.class)
 public abstract class MainScreenTest extends ServerTest {
     protected Store store;
@@ -56,6 +62,17 @@
         return find(root, text) != null;
     }
 
+    /** How many shown TextViews under root show exactly this text. */
+    protected static int count(View root, String text) {
+        int n = root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** The shown TextView with this text under root, or null. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return root;
@@ -67,4 +84,32 @@
         }
         return null;
     }
+
+    /** The texts of all shown TextViews under root, in the order find meets them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** True when every text is shown under root, each one after the one before it. */
+    protected static boolean showsInOrder(View root, String... texts) {
+        List<String> shown = shownTexts(root);
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
